This vertical image flipper only ever changes image when someone drags on it. Its play() and stop() are empty, so a book page that asks the component to play gets nothing, and pause() and resume() from the page lifecycle are ignored too. I want play() to step through the images on a timer, starting from the one shown, and stop() to halt it. The delay should be adjustable, and it should be possible to loop back to the first image instead of stopping on the last. A paused page must not keep decoding images, and resuming it should continue a running playback.

Right now the component shows one image at a time. load() takes the image paths from the model, sets count and currentIndex = 0, and calls showImage(0). After that, the only thing that changes the image is onTouchEvent. On ACTION_UP it compares the end Y with touchStartY and calls showNext() or showPrevious(). Each of those moves currentIndex and sends a message on handler, whose what is the new index. The handler is a VerFlipperHandler, and its only job is to call showImage(msg.what). play(), stop(), pause() and resume() all have empty bodies, even though the component interface exposes them and the book probably calls them the same way it calls play on other components. The result is that a flipper placed on a page has no way to run through its sequence by itself.

The pieces for a timed step are already here. handler is an android Handler, so postDelayed and removeCallbacks can run a Runnable on the same looper that already shows swiped images. showNext() already does the "advance by one and render through the handler" step. Because of that, the timer does not need a new kind of message and does not need anything new in the handler class. A Runnable field, playStep, calls a private advancePlayback(). That method calls showNext() when currentIndex < count - 1 and then schedules itself again after playInterval.

I considered two other approaches and rejected both. One is to add a second message "what" code for "tick". That collides with msg.what already meaning an image index: a tick code of, say, -1 would reach showImage, which would quietly ignore it as out of range, and the handler class would need to change anyway. The other is a java.util.Timer. It would run off the UI thread and call setImageBitmap from there. Posting a Runnable on the existing handler avoids both problems. stop() becomes a single removeCallbacks(playStep) plus clearing the playing flag.

The state I keep is small. playing says whether a step is pending or expected. playInterval holds the delay in milliseconds and defaults to a public DEFAULT_PLAY_INTERVAL of 1000, so callers can refer to it. loopPlayback is off by default. resumePlayback records that pause() interrupted a running playback. play() does nothing when playing is already true, so calling it twice does not double the rate. It also does nothing when count < 2, because a single image has nothing to step to. Before load(), count is 0, so play() has no effect there either, which matches how showImage ignores every position in that state.

The end of the sequence needs a rule. Without looping, advancePlayback finds currentIndex == count - 1, sets playing to false and returns without rescheduling, so playback ends on the last image. With looping, it sets currentIndex to 0 and sends a message with what = 0. That is the same message shape showNext uses, so showImage(0) runs through the handler as usual, and then the next step is scheduled.

Here is an example with five images and the default interval. Today, play() after load() leaves image 0 on screen indefinitely. With the new lines, image 1 appears after 1000 ms, image 2 after 2000 ms, and so on, until image 4 at 4000 ms. At 5000 ms the step sees currentIndex 4, which equals count - 1, and with looping off it clears playing and posts nothing more. With setLoopPlayback(true), the 5000 ms step shows image 0 and the cycle continues until stop().

Swipes during playback also need handling. If the user swipes to image 3 a few milliseconds before a tick, the timer would then jump straight to image 4. To avoid that, ACTION_UP calls schedulePlayStep() when playing. That helper removes any pending playStep and posts a fresh one, so a manual swipe restarts the wait. Swipes still move in either direction, and playback continues from wherever the swipe left currentIndex. If a swipe lands on the last image with looping off, the next tick ends playback.

setPlayInterval rejects zero or negative values with an IllegalArgumentException, because a zero delay would post steps back to back and decode bitmaps as fast as the looper allows. When the interval changes during playback, it goes through schedulePlayStep, so the new delay counts from the moment of the call instead of waiting out the old one.

Lifecycle is the part that matters most for memory. showImage recycles currentBitmap and decodes a new one on every step. A step that fires after recycle() would decode into a view the page has already released. So recycle() calls stop() before detaching and recycling the bitmaps. pause() saves whether playing was true, calls stop(), and then sets resumePlayback to the saved value. It sets the flag after stop() because stop() clears it. resume() calls play() only when that flag is set, and play() clears it. This way, an explicit stop() between pause and resume wins, and resume does not restart something the page deliberately stopped. On a page that never played, pause and resume stay no-ops.

load() can also run while playing, for example when the model is reloaded. It already resets currentIndex to 0 and shows the first image. If playing is still true afterwards, I restart the wait with schedulePlayStep so the first image gets a full interval. If the new list has fewer than two images, I call stop() instead. That keeps the rule that a running playback always has somewhere to go.

I am leaving hide() and show() unchanged. Hiding runs the on-hide behaviours, and a page might reasonably hide a flipper and show it again while expecting the sequence to have moved on. Stopping on hide would be a separate decision. The class Javadoc currently mentions only the drag, so I extend it to describe the timed playback and how it ends.

Nothing existing changes for current callers. The two constructors, showImage, showNext, showPrevious and the touch handling keep their results. The handler still receives only index messages. The test that builds the component from XML goes through load(), and a freshly loaded component is not playing, so load() behaves exactly as before.

A test should pin down several things. play() before load() leaves isPlaying() false. With five images and a shadow looper advanced by 1000 ms per step, currentIndex goes 1, 2, 3, 4 and then playing turns false. With looping on, the fifth step gives currentIndex 0 and playing stays true. stop() leaves no pending callback. pause() followed by resume() continues, while pause(), stop(), resume() does not. recycle() during playback leaves nothing posted. setPlayInterval(0) throws.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * ImageView that pages through images vertically; a downward drag shows the next one.
+ * ImageView that pages through images vertically; a downward drag shows the next one. play()
+ * steps through the images on a timer, optionally looping, until stop(), the last image or
+ * recycle().
  */
 public class Wellavo3DViewVerFlipper extends ImageView implements Component,
 		DataHolder {
@@ -41,6 +43,20 @@
 	ArrayList images = null;
 	Bitmap sourceBitmap = null;
 	Handler handler = new VerFlipperHandler(this);
+	/** Delay between two images while playing, in milliseconds, unless changed. */
+	public static final long DEFAULT_PLAY_INTERVAL = 1000;
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
+	private boolean loopPlayback = false;
+	private boolean playing = false;
+	// Set by pause() when it interrupts playback, so that resume() starts it again.
+	private boolean resumePlayback = false;
+	// One timed step; posted on handler, which also shows the swiped images.
+	private final Runnable playStep = new Runnable() {
+		@Override
+		public void run() {
+			advancePlayback();
+		}
+	};
 
 	/**
 	 * Returns a bitmap scaled to the view size, or null after an OutOfMemoryError or when the image
@@ -185,6 +201,13 @@
 		count = this.images.size();
 		currentIndex = 0;
 		showImage(currentIndex);
+		// A reload starts timed playback over from the first image.
+		if (playing) {
+			if (count < 2)
+				stop();
+			else
+				schedulePlayStep();
+		}
 	}
 
 	public void showNext() {
@@ -199,14 +222,86 @@
 		}
 	}
 
+	/**
+	 * Starts stepping to the next image every play interval, beginning from the image shown now.
+	 * Does nothing while already playing or with fewer than two images, so before load() it has no
+	 * effect. Without looping, playback stops by itself on the last image.
+	 */
 	@Override
 	public void play() {
-
-	}
-
+		resumePlayback = false;
+		if (playing || count < 2) {
+			return;
+		}
+		playing = true;
+		schedulePlayStep();
+	}
+
+	/**
+	 * Stops timed playback; the image shown now stays.
+	 */
 	@Override
 	public void stop() {
-
+		playing = false;
+		resumePlayback = false;
+		handler.removeCallbacks(playStep);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Sets the delay between two images while playing. A running playback waits the new delay
+	 * from now on.
+	 */
+	public void setPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("play interval must be positive: " + intervalMillis);
+		}
+		playInterval = intervalMillis;
+		if (playing) {
+			schedulePlayStep();
+		}
+	}
+
+	public long getPlayInterval() {
+		return playInterval;
+	}
+
+	/**
+	 * With looping on, playback returns to the first image after the last one instead of stopping.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		this.loopPlayback = loopPlayback;
+	}
+
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+
+	// Drops a pending step and waits a full interval again.
+	private void schedulePlayStep() {
+		handler.removeCallbacks(playStep);
+		handler.postDelayed(playStep, playInterval);
+	}
+
+	private void advancePlayback() {
+		if (!playing) {
+			return;
+		}
+		if (currentIndex < count - 1) {
+			showNext();
+		} else if (loopPlayback) {
+			currentIndex = 0;
+			Message msg = handler.obtainMessage();
+			msg.what = currentIndex;
+			handler.sendMessage(msg);
+		} else {
+			playing = false;
+			return;
+		}
+		schedulePlayStep();
 	}
 
 	public void showPrevious() {
@@ -267,6 +362,10 @@
 					showPrevious();
 
 				}
+				// A manual swipe restarts the wait, so the timer does not step right after it.
+				if (playing) {
+					schedulePlayStep();
+				}
 				break;
 		}
 
@@ -275,6 +374,8 @@
 
 	@Override
 	public void recycle() {
+		// Stops playback first, so no pending step decodes into a recycled view.
+		stop();
 		// Detaches the bitmap first so the view does not draw it after it is recycled.
 		this.setImageBitmap(null);
 		BitmapRecycler.recycle(currentBitmap);
@@ -282,11 +383,16 @@
 	}
 	@Override
 	public void pause() {
-
+		// Remembers a running playback, which stop() forgets, so that resume() continues it.
+		boolean wasPlaying = playing;
+		stop();
+		resumePlayback = wasPlaying;
 	}
 
 	@Override
 	public void resume() {
-
+		if (resumePlayback) {
+			play();
+		}
 	}
 }
